Changing a measure type with an unrecognised or missing test type can reconfigure the device first and only then fail, leaving stored monitors on the old mode. Such a request should always fail with the same exception, before anything is sent, so device and database stay consistent.

modifyIfitType sends the change through modifyIfitInstance and, once the reply says "Success.", reads testType back and converts it with MeasureModeEnum.valueOf inside the loop over relationMonitors. That conversion is the only step here that tests whether the value names a known mode, and it runs after the remote call. If it throws, the device has already accepted the change while the stored monitors keep their previous mode, and nothing here undoes the remote side.

The conversion depends only on the request, so it can happen ahead of the send. I resolve the mode once, just before modifyIfitInstance, and let the loop use the resolved value. I considered catching the failure and returning an empty map, but a caller could easily mistake that for a reply without entries. Letting valueOf throw keeps the exception types a caller can already meet: IllegalArgumentException for an unknown name, NullPointerException for a missing one. The delegate returns this method's result directly, so its signature stays as it is.

Take testType "E2E", assuming no constant has that spelling. Today the request goes out, and if the reply is successful and relationMonitors has an element, valueOf throws with the device already changed. With the early conversion the same exception comes before the request leaves. For "e2e" the request is sent as before and every related monitor gets MeasureModeEnum.e2e. One difference is visible: a bad type that the device itself refuses gives back the reply entries today, and will now raise the exception instead.

The conversion belongs after the early return that precedes the send, so requests that are skipped there still get their current answer whatever testType holds. The comment beside setTestType says the value is read back after a successful reply, which stops being true and needs rewording. A test should pin down that an unknown and a null testType both throw with no remote post and no DAO update, and that a valid one still updates all related monitors.

@@ -185,6 +185,11 @@
             resultParaMap.put(modifyFlowInstanceInputInfo.getNeId(), ifitResultPara);
             return resultParaMap;
         }
+        // Resolved before anything is sent: valueOf needs testType to be exactly the name of a
+        // MeasureModeEnum constant, such as e2e, and throws otherwise. Failing only after the reply
+        // would leave the device changed and the stored monitors on the old mode.
+        Srv6VpnMonitorInfo.MeasureModeEnum targetMeasureMode = Srv6VpnMonitorInfo.MeasureModeEnum.valueOf(
+                modifyFlowInstanceInputInfo.getInstancePara().getTestType());
         resultParaMap = modifyIfitInstance(modifyFlowInstanceInputInfo);
         // The DB update runs only if the reply has an entry keyed by the neId whose desc is
         // exactly "Success."; reply entries are keyed by objectId, so the device must report the
@@ -193,14 +198,11 @@
                 "Success.".equals(resultParaMap.get(modifyFlowInstanceInputInfo.getNeId()).getDesc())) {
             //下发成功后更新数据库
             List<Srv6VpnMonitorInfoDb> updateMonitors = new ArrayList<>();
-            String currentMeasurMode = modifyFlowInstanceInputInfo.getInstancePara().getTestType();
             // A second lookup through querySrv6MonitorsByKeys; every monitor it returns gets the
             // new mode, not only the one checked by isValid.
             List<Srv6VpnMonitorInfoDb> relationMonitors = srv6VpnMonitorDao.querySrv6MonitorsByKeys(querrymaps);
             for (Srv6VpnMonitorInfoDb exsixtMonitor : relationMonitors) {
-                // valueOf needs testType to be exactly the name of a MeasureModeEnum constant,
-                // such as e2e.
-                exsixtMonitor.setCurrentMeasureMode(Srv6VpnMonitorInfo.MeasureModeEnum.valueOf(currentMeasurMode));
+                exsixtMonitor.setCurrentMeasureMode(targetMeasureMode);
                 updateMonitors.add(exsixtMonitor);
             }
             // All collected monitors are persisted in one DAO call.
@@ -265,7 +267,8 @@
         // entry is null.
         interfaceList.add(map.get("srcInterfaceId"));
         instancePara.setBindInterface(interfaceList);
-        // modifyIfitType reads this testType back after a successful reply as the mode to store.
+        // modifyIfitType reads this testType back before sending and stores the resolved mode after
+        // a successful reply.
         instancePara.setTestType(map.get("testType"));
 
         modifyFlowInstanceInputInfo.setInstancePara(instancePara);
